When a user opens the city list of a province, only the title mentions their current address. The list itself gives no sign of which entry that is, and nothing brings it into view, so in a long province the user has to search for it. Please mark the user's current city in the list and open the list at it. If the current city is not in the province shown, open the list at the first city with nothing marked. Tapping a city must still save its plain name, and a view rebuilt from saved state should not be moved away from the user's scroll position.

The fragment already holds everything this needs. `province.city` is what the list displays and `city` is the user's current address, but `show` uses `city` only for the title. The adapter is built with `{ it }`, so every row is the bare city string whether or not it is the current one. `show` then hands a fresh copy to `setNewData` and stops there, without asking the list to go to any position.

That last point matters more because the fragment is reused. `SelectCityActivity` creates it through `newInstance` and also calls `updateData` on the instance it keeps. `updateData` replaces `province` and `city` and calls `show` if there is a view, so the same `RecyclerView` gets the next province's cities. Nothing in `show` resets the scroll position, so a list scrolled far down for one province can probably leave the next one partway down as well. Choosing an explicit position for each new province settles both cases: the current city if there is one, otherwise the first row.

For the mark, I can use the adapter's name function, which already turns an item into its display text. It can append （当前） to the matching name, the same word the title uses. The alternative is to put decorated strings into the list passed to `setNewData`, but the tap handler passes `adapter.getItem(position)` straight to `setAddress`, so the decoration would end up in the saved address. Keeping the items plain and changing only the display text avoids that, and the click listener needs no change.

The delicate part is deciding which entry is the current one. The comment on `updateData` calls `city` the user's current address, while the example in `show` treats it as a bare city name. The tap handler saves the province name together with the city, so the address probably can arrive with the province in front. What the activity really passes still has to be checked, but accepting both forms costs little. I look for the whole value among the cities first, and then for the value with a leading `province.name` removed and the rest trimmed. Trying the whole value matters when a city shares its province's name: for province "A" containing city "A", looking only for the stripped form of the address "A" would leave an empty string and miss the match.

Take province "A" with cities "C", "D" and "B", and the address "B". Today the title reads "A（当前：B）" and the rows read "C", "D", "B", with no scroll request. With the change, the title is the same, the rows read "C", "D", "B（当前）", and the list is asked to put position 2 at the top. With the address "A B", the title is still "A（当前：A B）" as now, and the stripped form "B" finds the same row.

Now take province "E" with cities "F" and "G" and the same address "A B". Neither "A B" nor its stripped form, which is unchanged because it does not start with "E", is in the list, so no row is marked and the list goes to position 0. An empty `city` gives the same outcome and keeps the title as just the province name. One limit remains: a bare city name that also exists in another province would be marked there too. The title already shows that address under every province, and a bare name carries nothing to tell the two apart, so I accept this.

Scrolling has to stay separate from `show`, because `onViewCreated` also runs when the view is rebuilt from saved state, for instance after a rotation. The `RecyclerView` restores its own position then, and a scroll request made in `onViewCreated` could override it. So `onViewCreated` scrolls only when `savedInstanceState` is null, while `updateData` always scrolls, since the host is then presenting a province anew. The consequence is that reopening the same province through `updateData` no longer keeps an earlier scroll position, which is what opening at the current city means.

The matched name has to be stored before `setNewData` runs, because rows bound afterwards read it through the name function. I call `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, since the latter does nothing more than make the row visible, possibly at the very bottom edge. Near the end of the list the row simply sits lower, because the list cannot scroll past its last item.

A test should pin down the row texts for a bare address, a prefixed address, an address from another province, an empty address and a city named like its province. It should also check that tapping the marked row passes "B" and not "B（当前）" to `setAddress`. Two further cases cover position: `updateData` with a province that lacks the current city goes back to the first row, and recreating the view with saved state leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Lists the cities of one province. Its data comes from the arguments in onCreate, or later from
  * updateData, and show renders the title and list. A city tap saves the address through the host
  * activity's view model with type 2, and the back button calls whatever callback the host set. The
- * host must be SelectCityActivity.
+ * host must be SelectCityActivity. The user's current city, if this province has it, is marked in
+ * the list, and the list opens at it.
  */
 package com.galmeto.moudule.user.selectcity.fragment
 
@@ -22,14 +23,19 @@
 class SelectCityFragment : Fragment() {
     private var backToProvince: (() -> Unit)? = null
     /**
-     * Each city string is its own display name.
+     * The items are the plain city names, which a tap saves; the mark on the current city is only
+     * part of the displayed text.
      */
-    private val adapter = NameAdapter<String> { it }
+    private val adapter = NameAdapter<String> { displayName(it) }
     /**
      * Set in onCreate from the arguments, so it must not be read before then.
      */
     private lateinit var province: ProvinceBean
     private var city = ""
+    /**
+     * The listed city that the user's address stands for, or null; set by show.
+     */
+    private var currentCity: String? = null
 
     fun setBackToProvinceFragment(callback: () -> Unit) {
         backToProvince = callback
@@ -40,7 +46,10 @@
         province = item
         this.city = city
         // Without a view, the new values are shown later by onViewCreated.
-        view?.let { show(it) }
+        view?.let {
+            show(it)
+            scrollToCurrentCity(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +69,39 @@
             (requireActivity() as SelectCityActivity).viewModel.setAddress(province.name, adapter.getItem(position), 2)
         }
         show(view)
+        // A view rebuilt from saved state gets its own scroll position back.
+        if (savedInstanceState == null) scrollToCurrentCity(view)
     }
 
     private fun show(view: View) {
         // An empty city shows just the province name; for example, province "A" with city "B"
         // gives "A（当前：B）".
         view.findViewById<TextView>(R.id.tvListTitle).text = if (city.isEmpty()) province.name else "${province.name}（当前：$city）"
+        // Set before the data, because displayName reads it for every row.
+        currentCity = findCurrentCity()
         // Copied into a new mutable list because setNewData takes a MutableList.
         adapter.setNewData(province.city.toMutableList())
+    }
+
+    /** The text of a row; the current city is marked with the same word as in the title. */
+    private fun displayName(name: String): String = if (name == currentCity) "$name（当前）" else name
+
+    /**
+     * Finds the user's address among the cities of the province. The address may have the province
+     * name in front, so for province "A" both "B" and "A B" give "B".
+     */
+    private fun findCurrentCity(): String? {
+        if (city.isEmpty()) return null
+        // The whole address is tried first, for a city that is named like its province.
+        val candidates = listOf(city, city.removePrefix(province.name).trim())
+        return candidates.firstOrNull { it in province.city }
+    }
+
+    /** Puts the current city at the top of the list, or the first city if none is current. */
+    private fun scrollToCurrentCity(view: View) {
+        val position = currentCity?.let { province.city.indexOf(it) } ?: 0
+        val manager = view.findViewById<RecyclerView>(R.id.rcvList).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
